Each customer in the search result comes back with a city, state, phone and role, but a request can only search by name. Someone who knows the phone number, or wants one role in two states, has to page through everything. Let a request optionally carry City, State, Phone and Role to narrow the result, with or without FindText. City should match like the name does, State and Role should accept comma-separated lists, and Phone should match however either number is punctuated, with the listing showing a number that matched. Requests without these values must return what they do today.

The listing hands back DistributorID, CustomerName, City, State, Phone and Role for each row, yet the only text a caller can search on is FindText, and that is tested against dist.DistributorName and alias.DistributorName alone. A request that also carries a State gets no complaint and no effect, because nothing reads it. The need is therefore plain from the code: four of the values shown to the user cannot be used to find a row.

One way out is to widen FindText so that it also looks at city, state and phone. I decide against that. A caller who sends "den" today gets names containing "den"; with a widened search the same request would start returning every customer in a city such as Denver. That changes results for everyone who never asked for it. Separate, optional values leave existing requests alone and also let the user combine conditions, which one text box with an OR behind it cannot do.

So I read City, State, Phone and Role from the request under those exact names, the same words the listing already uses for its output. Each one that holds something usable adds its own AND to the query. The name test is already wrapped in parentheses around its OR, and the assigned-only condition, when it applies, is also a parenthesised OR joined with AND. Further AND conditions placed after them can only shrink the result, never widen it.

City follows the rule that names follow: an asterisk becomes a percent sign and the text is wrapped in percent signs on both sides. The wrapping in that rule is currently spelled out twice inside one long expression for the two name columns, after a separate line has replaced the asterisks. With a third column wanting it, I move it into a small containsClause method and let the name test use it too. The resulting name condition is the same text as now: for "ac*me" both columns are still compared with the pattern %ac%me%.

State and Role are short codes, so a contains test suits them poorly; a partial match on a two-letter state is mostly noise. They become an IN list built from the comma-separated entries, each one trimmed and passed through q.quote. Role is tested against dist.ROLE, because that is the column the query groups by and most likely the one the listing shows. Alternate roles stay out of it, otherwise a user could ask for one role and see a different one in the row.

Phone is the awkward one. I do not know how numbers are punctuated in the table, and it is probably not uniform. Comparing the typed text directly would make "303-555-0142" miss "(303) 555-0142". I considered turning each separator in the input into a wildcard, but that fails the other way round, when the user types ten bare digits and the stored number has brackets and a dash. Reducing both sides works in either direction: the input is stripped to its digits, and the column is wrapped in nested REPLACE calls that drop brackets, dashes, dots, spaces, slashes and plus signs.

Take a request with FindText "ac*me", State "CO, UT" and nothing else. Today the condition is only the pair of LIKE tests on %ac%me%, so matches from every state come back. With the new lines the same pair is followed by AND dist.SoldState IN with the two entries CO and UT, quoted. If the request leaves State out, nothing is appended after the name test and the query text is the one built now.

Now take Phone "(303) 555-0142" with blank find text. At present the value is ignored and the name clause merely asks for a name greater than the empty string. With the new lines the digits become 3035550142 and the pattern %3035550142% is compared with the stripped column, so a stored "303.555.0142" and a stored "3035550142" both match. Typing only "0142" also works, since it is a contains test.

The phone condition acts on the joined phone row, before grouping. That has two consequences I want. A customer with no phone number drops out when Phone is given, which is right for a phone search. And MAX then chooses among the numbers that matched, so the Phone in the listing is one that fits what the user typed rather than an unrelated higher number. The comments at the grouping and at the listing need to say so, because otherwise the displayed number looks arbitrary.

Searching by filters alone raises the matter of FindText being left out. The value goes to Internet.url_decode and then has replace called on it, so if getStringForKey gives null for a missing key, that path probably fails. I send all five texts through one decodeText method that turns null into empty text and otherwise decodes as before. The new values get the same URL decoding as FindText, so a client can encode all of them in one way.

Values that hold nothing usable need a defined meaning. A blank City, a State consisting only of commas, or a Phone without a single digit adds no condition, just like a missing key. An empty IN list would be invalid SQL, so inClause has to return nothing in that case. For Phone the alternative would be to match no rows, but treating it as not given keeps one rule for all four and I state that rule beside the key names.

Paging needs no new mechanism. ContinueFrom counts matching rows already delivered, and the ORDER BY stays fixed, so the count works for a narrowed result too. It does mean that a client must repeat the same filters on each following call; changing State halfway would skip rows of a different result. That was already true for the find text, but it matters more with four extra values, so the comment where ContinueFrom is read should mention it.

Case handling is left to the database comparison that q.startLiguisticCompare sets up. City and Phone use q.getLIKE as the names do. Whether "co" equals "CO" in the IN test depends on what that call does on each database, and this still has to be checked there. I do not add upper-casing of my own, since it could disagree with the way the stored values are written.

Tests should pin the unchanged case first: a request with only FindText yields the same rows in the same order. Then each filter alone, with FindText absent; State "CO, UT" returning both states and no third; State "," behaving as if absent; and Phone with and without punctuation against stored numbers in both forms. A customer with two numbers, of which only the lower one matches, should show the lower. Finally, two pages with the same filter should join without a gap or a repeat, and assigned-only combined with a State should never return a customer outside the assigned set.

@@ -1,7 +1,8 @@
 /*
- * Serves a paged text search over distributors. It reads find text, flags and paging from the
- * request, builds one SQL query joining aliases, alternate roles and phone numbers, and returns a
- * Listing page plus a ContinueFrom cursor. Outside-sales agency users lacking the access tested by
+ * Serves a paged text search over distributors. It reads find text, optional City, State, Phone
+ * and Role filters, flags and paging from the request, builds one SQL query joining aliases,
+ * alternate roles and phone numbers, and returns a Listing page plus a ContinueFrom cursor.
+ * Outside-sales agency users lacking the access tested by
  * hasAccess see only customers whose main or alternate sales user ID is theirs. Every other user
  * has the assigned-only filter turned off.
  */
@@ -30,6 +31,21 @@
 	 */
 	final static int DEFAULT_MAX_PACKET = 32;
 
+	/**
+	 * Optional request keys that narrow the search; all that are given must match. City matches any
+	 * part of the city and allows *, State and Role take one value or a comma-separated list, and
+	 * Phone matches any run of digits in the number. A key without a usable value does not filter.
+	 */
+	final static String KEY_CITY = "City";
+	final static String KEY_STATE = "State";
+	final static String KEY_PHONE = "Phone";
+	final static String KEY_ROLE = "Role";
+
+	/**
+	 * Characters ignored in stored phone numbers when the Phone filter is compared with them.
+	 */
+	final static String PHONE_PUNCTUATION = "()-. /+";
+
 	/* (non-Javadoc)
 	 * @see ingen.oasis.interapp.api.IProcessAPI#process(ingen.oasis.interapp.api.APIContext, ingen.oasis.interapp.api.IMonitor, norian.json.JObject, norian.json.JObject, norian.mime.MimeMessage)
 	 */
@@ -39,10 +55,19 @@
 		String 		strFindText = jRequest.getStringForKey("FindText");
 		String 		strAssignedOnly = jRequest.getStringForKey("AssignedOnly");
 		String 		strActiveOnly = jRequest.getStringForKey("ActiveOnly");
+		String 		strCity = jRequest.getStringForKey(KEY_CITY);
+		String 		strState = jRequest.getStringForKey(KEY_STATE);
+		String 		strPhone = jRequest.getStringForKey(KEY_PHONE);
+		String 		strRole = jRequest.getStringForKey(KEY_ROLE);
 		boolean		bAssignedOnly, bActiveOnly;
 		int			nSkip, nPacketSize;
 		
-		strFindText = Internet.url_decode( strFindText );
+		// Any of these may be left out, FindText included when only the filters are used.
+		strFindText = decodeText( strFindText );
+		strCity = decodeText( strCity );
+		strState = decodeText( strState );
+		strPhone = decodeText( strPhone );
+		strRole = decodeText( strRole );
 
 		bAssignedOnly = NString.convertStringToBoolean(strAssignedOnly);
 		bActiveOnly = NString.convertStringToBoolean(strActiveOnly);
@@ -64,7 +89,8 @@
 		}
 		
 		// ContinueFrom is the number of matching rows already delivered; that many rows are
-		// skipped on this call.
+		// skipped on this call. The count only fits when the find text, filters and flags are the
+		// same as on the call that returned it.
 		nSkip = jRequest.getIntegerForKey("ContinueFrom");
 		nPacketSize = jRequest.getIntegerForKey("PacketSize");
 		if (nPacketSize < 1 ) nPacketSize = DEFAULT_MAX_PACKET;
@@ -76,12 +102,10 @@
 		String strMatchText, strWhere = "WHERE";
 		// With blank find text the clause only requires a name that sorts after the empty string.
 		strMatchText = " dist.DistributorName > ''";
-		// * becomes SQL %, and the text is wrapped in % on both sides, so "ac*me" matches any main
-		// or alias name containing "ac", then any run of characters, then "me".
-		strFindText = strFindText.replace('*', '%');
+		// Otherwise the text must be found in the main name or in an alias name.
 		if( !NString.isBlank(strFindText) )
 		{
-			strMatchText = "(dist.DistributorName " + q.getLIKE() + q.quote("%" + strFindText + "%") + " OR alias.DistributorName " + q.getLIKE() + q.quote("%" + strFindText + "%") + ")";
+			strMatchText = "(" + containsClause(q, "dist.DistributorName", strFindText) + " OR " + containsClause(q, "alias.DistributorName", strFindText) + ")";
 		}
 		
 		String strQuery = "SELECT DISTINCT dist.DistributorID," + 
@@ -109,9 +133,12 @@
 			strQuery = strQuery + " AND (dist.SalesUserID = " + q.quote( ctx.getUserContext().getUserID()) + " OR role.SalesUserID = " + q.quote( ctx.getUserContext().getUserID() ) + ")";
 		}
 
+		strQuery = strQuery + filterClauses(q, strCity, strState, strPhone, strRole);
+
 		// GROUP BY collapses rows multiplied by the alias and role joins and lets MAX pick one
-		// phone number per distributor; the fixed ORDER BY keeps page boundaries consistent
-		// between calls.
+		// phone number per distributor. A Phone filter has already dropped the numbers that do not
+		// match, so MAX then picks among the matching ones. The fixed ORDER BY keeps page
+		// boundaries consistent between calls.
 		strQuery = strQuery + " GROUP BY dist.DistributorID, dist.DistributorName, dist.SoldCity, dist.SoldState, dist.ROLE ORDER BY dist.DistributorID, dist.DistributorName, dist.SoldCity, dist.SoldState, dist.ROLE";
 
 		try (	Statement stmt = conn.createStatement();)
@@ -140,6 +167,7 @@
 						jItem.set("CustomerName", NString.trim(rset.getString(nCol++)));
 						jItem.set("City", NString.trim(rset.getString(nCol++)));
 						jItem.set("State", NString.trim(rset.getString(nCol++)));
+						// With a Phone filter this is a number that matched it.
 						jItem.set("Phone", NString.trim(rset.getString(nCol++)) );
 						jItem.set("Role", NString.trim( rset.getString(nCol++) ) );
 					}
@@ -167,4 +195,75 @@
 		return jResponse;
 	}
 
+	/**
+	 * URL-decodes one text value of the request. A missing value becomes empty text.
+	 */
+	private static String decodeText(String strValue) throws Exception
+	{
+		if( strValue == null ) return "";
+		return Internet.url_decode( strValue );
+	}
+
+	/**
+	 * Builds the conditions for the optional filters, each starting with AND. The result is empty
+	 * when no filter has a usable value.
+	 */
+	private static String filterClauses(Quote q, String strCity, String strState, String strPhone, String strRole) throws Exception
+	{
+		String strFilter = "";
+		if( !NString.isBlank(strCity) )
+		{
+			strFilter = " AND " + containsClause(q, "dist.SoldCity", strCity.trim());
+		}
+		strFilter = strFilter + inClause(q, "dist.SoldState", strState);
+		strFilter = strFilter + phoneClause(q, strPhone);
+		strFilter = strFilter + inClause(q, "dist.ROLE", strRole);
+		return strFilter;
+	}
+
+	/**
+	 * Tests whether a column contains the text. * becomes SQL %, and the text is wrapped in % on
+	 * both sides, so "ac*me" matches any value containing "ac", then any run of characters, then
+	 * "me".
+	 */
+	private static String containsClause(Quote q, String strColumn, String strText) throws Exception
+	{
+		return strColumn + " " + q.getLIKE() + q.quote("%" + strText.replace('*', '%') + "%");
+	}
+
+	/**
+	 * Tests whether a column equals one entry of a comma-separated list. Blank entries are skipped.
+	 */
+	private static String inClause(Quote q, String strColumn, String strList) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for( String strEntry : strList.split(",") )
+		{
+			if( !NString.isBlank(strEntry) )
+			{
+				if( sb.length() > 0 ) sb.append(", ");
+				sb.append( q.quote(strEntry.trim()) );
+			}
+		}
+		if( sb.length() == 0 ) return "";
+		return " AND " + strColumn + " IN (" + sb + ")";
+	}
+
+	/**
+	 * Tests the joined phone number. Both sides are stripped of punctuation first, so
+	 * "303-555-0142" finds "(303) 555-0142".
+	 */
+	private static String phoneClause(Quote q, String strPhone) throws Exception
+	{
+		String strDigits = strPhone.replaceAll("[^0-9]", "");
+		if( strDigits.isEmpty() ) return "";
+
+		String strColumn = "phPhone.PhoneNumber";
+		for( char c : PHONE_PUNCTUATION.toCharArray() )
+		{
+			strColumn = "REPLACE(" + strColumn + ", '" + c + "', '')";
+		}
+		return " AND " + containsClause(q, strColumn, strDigits);
+	}
+
 }
